The sample buffer always keeps exactly the same amount of history: samples from the last 30 time units when timestamps are present, or at most 30 samples when they are not. Both limits are hard-coded in two separate trimming loops. Callers that want a longer or shorter look-back for trip analysis have no way to get one. The retention window should be adjustable at runtime, with the current 30/30 behaviour kept as the default. Narrowing the window should take effect at once rather than waiting for the next sample. Invalid limits should be rejected.

Today addSample pushes the current speed, distance, pace, rate, acceleration and time onto the front of six parallel lists and then trims from the back. There are two trimming loops. When the timestamp is non-null, one loop removes the last entry of every list while timeHistory.get(0) minus the last time is greater than 30. When the timestamp is null, the other loop removes entries while speedHistory.size() is greater than 30. The literal 30 appears in both loop conditions and in the comment above them, and nothing outside addSample can influence it.

That is the gap I want to close. The buffer's whole job is to provide a rolling look-back. Some callers probably walk it from the oldest end: they take size() - 1 and compare timeAt(i - 1) with timeAt(i). How far back that walk reaches is fixed by a number the caller cannot touch.

In practice the time branch is nearly always taken. The timestamp starts as 0L after reset, and the trip calculator passes timestamp / 1000, a primitive long, into setSpeedAndTime, so it is never null from there. The sample-count limit only matters when someone explicitly passes null. I still want both limits to be configurable, because both are hard-coded in the same way and the count branch is a real code path.

I plan two int fields, maxTimeSpan and maxSamples, both initialised from a package-level constant DEFAULT_WINDOW equal to 30. A setter setWindow(int timeSpan, int samples) will set both, and two small getters will report the current values. I prefer a setter to constructor arguments. The trip calculator creates its buffer as a final field with the no-argument constructor, and a setter lets it retune that existing instance without touching the construction site. A single setter for both limits also avoids a half-applied state between two separate calls.

The removal code is already duplicated: six remove calls in each of the two loops. A third trimming site, from the setter, would make that worse. So I move the six removes into a private removeOldest and both loops into a private trim. addSample ends by calling trim(). This also keeps the invariant from the field comment in one place: the lists stay the same length because every removal goes through removeOldest. I reword that comment to say so.

For trim to stay equivalent inside addSample, I have to check the conditions exactly. The old time branch tested timestamp != null and timeHistory.size() > 0. Right after addSample pushes a time, the size is at least 1, so that reduces to the null check. The new trim returns early when timeHistory is empty. It then takes the time branch when the timestamp is non-null and the count branch otherwise. Inside addSample the early return never fires, so the behaviour there is identical. From setWindow on an empty buffer, nothing happens in either branch, which is correct.

Validation matters more than it first appears. With a non-negative span, a single remaining entry always spans 0, which is not greater than the span, so the loop stops with one entry left. With a negative span that single entry would still satisfy 0 > span. The loop would then empty the lists and call get(0) on an empty list, throwing IndexOutOfBoundsException. So setWindow rejects a time span below 0 with IllegalArgumentException. It also rejects a sample count below 1, because a count of 0 would leave an empty buffer after every sample. A span of 0 is allowed and simply keeps only samples sharing the newest time.

The setter trims immediately, using the same rule addSample uses. Narrowing then takes effect now, and a caller reading size() or timeAt(size() - 1) right after the call sees the new limit. Widening removes nothing; it only lets later samples build up. In the time branch trim compares timeHistory.get(0) with the oldest entry rather than the current timestamp field. After addSample those two are equal. After a bare setSpeedAndTime they may differ, and trimming against the stored history is the less surprising choice.

Here are two examples. Times 100, 80 and 65 under the default span give the current result: 65 goes because 100 - 65 = 35 > 30, then 100 - 80 = 20 stops the loop, leaving 100 and 80. After setWindow(60, 30) the same three samples all stay, since 35 is not greater than 60. If the buffer then holds 100 and 80 and setWindow(10, 30) is called, 100 - 80 = 20 > 10 drops 80 at once and leaves only 100. In the null-timestamp branch, 35 samples under the default are cut to 30. After setWindow(30, 50) all 35 stay, and the buffer grows until the fifty-first sample triggers trimming.

I leave the window out of serialize and restore on purpose. The stored keys DR through DX form saved state that may be read back by older code, and I do not want to change that format. restore only reassigns the six lists and the current values, so the configured limits survive a restore unchanged. I note that with a short comment at the top of restore and in the class header. reset is also left alone: it clears history but not configuration, which matches how restore behaves.

The comments need the same care. The class header says addSample "trims the oldest". It should now mention the window, its 30/30 default and that the window is not stored. The worked example with 100, 80 and 65 moves to the trim javadoc and is marked as the default-span case, so it stays true. The note that the count branch is reached only with a null timestamp moves there as well.

Tests should pin down several things. The defaults have to reproduce the 100, 80, 65 to 100, 80 case and the 30-sample cap with a null timestamp. A widened span has to keep 65. Narrowing through setWindow has to trim at once and leave all six lists consistent; speedAt, distanceAt, rateAt and timeAt at the last index should all refer to the same sample. Negative spans and a sample count of 0 must throw IllegalArgumentException. A buffer with a custom window has to keep that window after restore(serialize()).

@@ -1,9 +1,10 @@
 /*
  * Rolling history of recent trip samples in six parallel lists, newest at index 0, plus the latest
  * speed, distance and timestamp. Callers set speed with time and distance, then addSample pushes
- * these current values onto the front of every list and trims the oldest. Bounds-checked getters
- * return zero when out of range, and serialize and restore round-trip all lists and current values
- * through StateStore.
+ * these current values onto the front of every list and trims the oldest entries that fall outside
+ * the retention window, which defaults to 30 time units or 30 samples and can be changed with
+ * setWindow. Bounds-checked getters return zero when out of range, and serialize and restore
+ * round-trip all lists and current values through StateStore; the window itself is not stored.
  */
 package com.milerel.logbook.service.obd;
 
@@ -14,7 +15,8 @@
 
 public class TripSampleBuffer {
     /**
-     * All six lists must stay the same length; every add and removal touches each of them.
+     * All six lists must stay the same length; every add touches each of them, and every removal
+     * goes through removeOldest.
      */
     private List<Integer> distanceHistory = new ArrayList<>();
     private List<Integer> speedHistory = new ArrayList<>();
@@ -25,6 +27,19 @@
     private int speed;
     private int distance;
     private Long timestamp;
+
+    /**
+     * Default for both retention limits.
+     */
+    static final int DEFAULT_WINDOW = 30;
+    /**
+     * Largest span between newest and oldest time kept while a timestamp is present.
+     */
+    private int maxTimeSpan = DEFAULT_WINDOW;
+    /**
+     * Largest number of samples kept while the timestamp is null.
+     */
+    private int maxSamples = DEFAULT_WINDOW;
 
     TripSampleBuffer() {
         reset();
@@ -64,31 +79,52 @@
         accelHistory.add(0, acceleration * 1000.0f);
         Long longValue = timestamp;
         timeHistory.add(0, longValue != null ? longValue : 0L);
-        // With timestamps, keep only samples from the last 30 time units; otherwise keep at most 30 samples.
-        if (timestamp != null && timeHistory.size() > 0) {
-            // The last index is the oldest, so entries are dropped until newest minus oldest is at
-            // most 30; a lone sample spans 0, so one entry always stays. Example: times 100, 80,
-            // 65 lose 65 (span 35) and stop at 100, 80 (span 20).
-            while (timeHistory.get(0) - timeHistory.get(timeHistory.size() - 1) > 30) {
-                speedHistory.remove(speedHistory.size() - 1);
-                distanceHistory.remove(distanceHistory.size() - 1);
-                paceHistory.remove(paceHistory.size() - 1);
-                rateHistory.remove(rateHistory.size() - 1);
-                accelHistory.remove(accelHistory.size() - 1);
-                timeHistory.remove(timeHistory.size() - 1);
+        trim();
+    }
+
+    /**
+     * Drops the oldest entries that fall outside the retention window. With a timestamp, entries
+     * are dropped from the last index, the oldest, until newest minus oldest time is at most
+     * maxTimeSpan; a lone sample spans 0, so one entry always stays. Example with the default span
+     * of 30: times 100, 80, 65 lose 65 (span 35) and stop at 100, 80 (span 20). Without a
+     * timestamp, which happens when setSpeedAndTime was given null, at most maxSamples entries stay.
+     */
+    private void trim() {
+        if (timeHistory.isEmpty()) {
+            return;
+        }
+        if (timestamp != null) {
+            while (timeHistory.get(0) - timeHistory.get(timeHistory.size() - 1) > maxTimeSpan) {
+                removeOldest();
             }
             return;
         }
-        // Reached only when the timestamp is null, which happens when setSpeedAndTime was given
-        // null.
-        while (speedHistory.size() > 30) {
-            speedHistory.remove(speedHistory.size() - 1);
-            distanceHistory.remove(distanceHistory.size() - 1);
-            paceHistory.remove(paceHistory.size() - 1);
-            rateHistory.remove(rateHistory.size() - 1);
-            accelHistory.remove(accelHistory.size() - 1);
-            timeHistory.remove(timeHistory.size() - 1);
-        }
+        while (speedHistory.size() > maxSamples) {
+            removeOldest();
+        }
+    }
+
+    private void removeOldest() {
+        speedHistory.remove(speedHistory.size() - 1);
+        distanceHistory.remove(distanceHistory.size() - 1);
+        paceHistory.remove(paceHistory.size() - 1);
+        rateHistory.remove(rateHistory.size() - 1);
+        accelHistory.remove(accelHistory.size() - 1);
+        timeHistory.remove(timeHistory.size() - 1);
+    }
+
+    /**
+     * Changes the retention window. A time span below 0 or a sample count below 1 is rejected.
+     * Narrowing trims the oldest entries right away with the same rule addSample uses; widening
+     * only lets later samples accumulate.
+     */
+    void setWindow(int timeSpan, int samples) {
+        if (timeSpan < 0 || samples < 1) {
+            throw new IllegalArgumentException("Invalid window: span " + timeSpan + ", samples " + samples);
+        }
+        this.maxTimeSpan = timeSpan;
+        this.maxSamples = samples;
+        trim();
     }
 
     public int size() {
@@ -101,6 +137,14 @@
 
     int getDistance() {
         return this.distance;
+    }
+
+    int getMaxTimeSpan() {
+        return this.maxTimeSpan;
+    }
+
+    int getMaxSamples() {
+        return this.maxSamples;
     }
 
     /**
@@ -183,6 +227,7 @@
     }
 
     void restore(String data) {
+        // The retention window is not part of the stored state; it stays as configured.
         StateStore values = new StateStore();
         this.distanceHistory = values.getIntList(data, "DR");
         this.speedHistory = values.getIntList(data, "DS");
